The room image row disagrees with itself about when a picture is under review. A room with nothing waiting for approval can still be told its picture is in review, so its owner cannot upload one. After an upload that does need review, the row goes dead instead of explaining why, and the shared room data already presents the unapproved picture as the room's own.

The overlay, the tap and the upload should agree: block only when a picture is really pending, always answer a tap, and keep the approved picture in the room data until the new one passes.

The room image has two pieces of review state on the bean: a status, read through getRoom_image_examine_status, and the URL of the picture being examined, read through getRoom_image_examine. The screen consults them in three places, and each place has its own idea of what they mean. That is the root of the trouble, so I start by comparing the three.

When the screen is filled in, a picture counts as pending only if the status is 0 and the examine URL is not empty. Then bg and tvReview become visible and the pending picture is loaded. If that test fails and the room has an ordinary image, that image is loaded and both overlay views are hidden. If there is neither, nothing touches the overlay, and it stays however the layout declares it.

The tap handler asks a weaker question. It looks only at the status, and a 0 is enough to answer with the in_review toast instead of the PhotoDialog. So a room whose status is 0 but whose examine URL is empty gets contradictory treatment: the screen draws it as not under review, and the row then refuses an upload because of a review. If the status is a plain number, 0 is probably also what it holds when the server never set it, which would make rooms that have never submitted a picture the likeliest to be caught.

Take a room with status 0, an empty examine URL and image "a.jpg". Today the screen shows "a.jpg" with no overlay, yet a tap produces the toast and the owner can go no further. With one shared definition the screen still shows "a.jpg" with no overlay, and the tap opens the photo dialog, which is what the picture on screen already suggests should happen.

The upload callback is the third place. For business type 1 it shows the overlay, calls setClickable(false) on the row, and then sets the status to 0 and stores the examine URL. From that moment the row is silent. The toast that exists to explain the situation can never appear until the screen is opened again, although the status it depends on has just been set correctly. The handler already blocks a second upload while the status is 0, so disabling the row protects nothing and only hides the explanation.

The same callback also calls roomBean.setImage with the new URL before it checks the business type. For a type 1 room that means the unapproved picture overwrites the approved one and is stored as pending as well. The bean comes from RoomManager and refRoomOut follows immediately, so other screens that draw the room from getImage would probably show a picture nobody has approved. Having two separate fields only makes sense if the approved one survives the wait.

As a second example, take a type 1 room with status 1 and image "old.jpg", whose owner uploads "new.jpg". Today the bean ends with image "new.jpg", examine URL "new.jpg" and status 0, and the row is dead. Afterwards it should end with image "old.jpg", examine URL "new.jpg" and status 0. This screen still shows "new.jpg" under the overlay, and a tap gives the in_review toast.

My approach is to give the question a single home. isRoomImageInReview holds the stricter test, status 0 together with a non-empty examine URL, because that is the one that corresponds to an actual picture waiting. showRoomImage draws the row from the bean using that answer, and the tap handler uses the same answer to choose between toast and dialog. Nobody else then needs to know how the two fields combine.

A smaller fix would be to add the URL check to the tap handler and drop the setClickable call. That would cure the first example, but the condition would exist twice, and the upload callback would still set the overlay by hand. The drift between those copies is exactly what produced the present behaviour, so I would rather have the callback change the bean and then draw from it, just as opening the screen does.

The request itself moves into submitRoomImage, out of the callbacks it is nested in. It takes the URL as a parameter, so the address sent to the server and the address written to the bean on success are the same value by construction, whereas at present the success callback reads the image_url field again when the answer arrives. The arguments to getRoomEdit stay as they are: the room id, the image URL and empty strings for the rest. The server sees no difference, and the success toast, the error toast and the refRoomOut call remain.

In the success callback the business type now decides which field is written. Type 1 sets the status and the examine URL and leaves the image alone; every other type sets the image. For those other types the end result on a room with nothing pending is what it is today: the bean holds the new image and the row displays it. They also cannot arrive here by way of the row with a picture pending, since the tap is refused in that case.

Drawing from one method also settles the case with no picture at all. The overlay is now explicitly hidden whenever nothing is pending, so an empty room no longer depends on the visibility written in the layout. The image load is still skipped when the chosen URL is empty, leaving the layout's own picture in place. A status other than 0 still means not pending, even if an old examine URL lingers, so a decided review shows the ordinary image and allows a new upload as before.

The order inside the callback matters a little. The bean has to be updated before showRoomImage runs, because that method reads nothing else, and refRoomOut should come last so that whoever it reaches finds the final state. If the request fails, neither the bean nor the row changes, and the owner can try again straight away. RoomNaStActivity opens this screen with an ordinary intent and needs no change; whether any other screen relied on getImage returning the pending picture still has to be checked.

Tests should pin down the combinations rather than the drawing details. Status 0 with an empty examine URL must open the dialog and hide the overlay, and status 0 with a URL must show the overlay and give the toast. A successful type 1 upload must leave getImage untouched, set the examine URL, and still answer the next tap with the toast. A successful upload for another type must replace getImage and show no overlay. A failed request should leave all three bean values as they were.

@@ -241,18 +241,7 @@
         } else {
             rlRoomTypeOpen.setVisibility(View.GONE);
         }
-        // A pending image (examine status 0 with a non-empty examine URL) is shown with the review
-        // overlay. Otherwise the approved image is shown and the overlay is hidden. If both URLs
-        // are empty, neither branch runs and the overlay keeps its layout visibility.
-        if (roomBean.getRoom_image_examine_status() == 0 && !TextUtils.isEmpty(roomBean.getRoom_image_examine())) {
-            bg.setVisibility(View.VISIBLE);
-            tvReview.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadCircleImage(this, imgface, roomBean.getRoom_image_examine());
-        } else if (!TextUtils.isEmpty(roomBean.getImage())) {
-            GlideUtil.getInstance().loadCircleImage(this, imgface, roomBean.getImage());
-            bg.setVisibility(View.GONE);
-            tvReview.setVisibility(View.GONE);
-        }
+        showRoomImage();
         changeType();
 
 
@@ -325,10 +314,10 @@
 
             case R.id.rl_room_img:
 
-                // While the image is under review (status 0), a toast replaces the photo dialog.
-                // The upload success path sets this status, so a second upload is blocked until
-                // the bean is refreshed.
-                if (roomBean.getRoom_image_examine_status() == 0) {
+                // While an image is really pending, a toast replaces the photo dialog. An upload
+                // that needs review makes it pending, so a second upload is blocked until the
+                // bean is refreshed.
+                if (isRoomImageInReview()) {
                     toast(getResources().getString(R.string.in_review));
                 } else {
                     // The dialog's choices come back through the PhotoLister callbacks onXC and
@@ -349,6 +338,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * An image is under review only when the examine status is 0 and there is an examine URL. The
+     * status alone is not enough, because it can be 0 with no image waiting.
+     */
+    private boolean isRoomImageInReview() {
+        return roomBean.getRoom_image_examine_status() == 0
+                && !TextUtils.isEmpty(roomBean.getRoom_image_examine());
     }
 
     /**
@@ -427,6 +425,22 @@
     }
 
     /**
+     * Draws the room image row from roomBean. A pending image is shown with the review overlay;
+     * otherwise the overlay is hidden and the approved image is shown. With no URL to load, the
+     * image view keeps its layout picture.
+     */
+    private void showRoomImage() {
+        boolean inReview = isRoomImageInReview();
+        bg.setVisibility(inReview ? View.VISIBLE : View.GONE);
+        tvReview.setVisibility(inReview ? View.VISIBLE : View.GONE);
+
+        String url = inReview ? roomBean.getRoom_image_examine() : roomBean.getImage();
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.getInstance().loadCircleImage(this, imgface, url);
+        }
+    }
+
+    /**
      * Any action type other than 0, 1 or 2 clears the label to an empty string.
      */
     private void changeType() {
@@ -555,6 +569,37 @@
     @Override
     public void onPSv() {
 
+    }
+
+    /**
+     * Sends only the new image URL; the name and description arguments are empty. Once the server
+     * accepts it, a business type 1 room holds the image as pending and keeps its approved one,
+     * while any other room takes it as its image at once.
+     */
+    private void submitRoomImage(String imgUrl) {
+        if (roomBean == null) {
+            return;
+        }
+        PublicApi.getRoomEdit(roomBean.getRoom_id(), "", "", imgUrl, "", new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                ToastUtils.show(getString(R.string.regieter_chenggong));
+                if (roomBean.getBusiness_type() == 1) {
+                    roomBean.setRoom_image_examine_status(0);
+                    roomBean.setRoom_image_examine(imgUrl);
+                } else {
+                    roomBean.setImage(imgUrl);
+                }
+                showRoomImage();
+                RoomManager.getInstance().refRoomOut();
+            }
+
+            @Override
+            public void error(String msg) {
+                toast(msg);
+
+            }
+        });
     }
 
 
@@ -592,39 +637,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (roomBean != null) {
-                                                // Sends only the new image URL; the name and
-                                                // description arguments are empty.
-                                                PublicApi.getRoomEdit(roomBean.getRoom_id(), "", "", image_url, "", new ResponseListener() {
-                                                    @Override
-                                                    public void success(Object data) {
-
-                                                        ToastUtils.show(getString(R.string.regieter_chenggong));
-                                                        roomBean.setImage(image_url);
-                                                        GlideUtil.getInstance().loadCircleImage(RoomManagerActivity.this, imgface, image_url);
-                                                        // For business type 1, the new image goes into
-                                                        // review in memory: status 0, the examine URL is
-                                                        // set, the overlay is shown and the row is made
-                                                        // unclickable, matching what initView shows on the
-                                                        // next open.
-                                                        if (roomBean.getBusiness_type() == 1) {
-                                                            bg.setVisibility(View.VISIBLE);
-                                                            tvReview.setVisibility(View.VISIBLE);
-                                                            rlRoomImg.setClickable(false);
-                                                            roomBean.setRoom_image_examine_status(0);
-                                                            roomBean.setRoom_image_examine(image_url);
-                                                        }
-                                                        RoomManager.getInstance().refRoomOut();
-                                                    }
-
-                                                    @Override
-                                                    public void error(String msg) {
-                                                        toast(msg);
-
-                                                    }
-                                                });
-                                            }
-
+                                            submitRoomImage(img_url);
                                         }
                                     });
                                 }
